The compound-drawable helpers can only place an icon by wiping the other three sides of a TextView. A view that already shows, say, a left icon loses it as soon as an arrow is put on its right, and there is no way to clear just one side. The two placement helpers also number the sides differently and each repeats its own four-way switch.

Callers should be able to set or clear a single side while the other sides stay as they are. Every call that works today must behave exactly as it does now.

Today every helper that attaches a compound drawable ends in a call to `setCompoundDrawables` with three literal nulls and the new drawable in one position. `setDrawablesTextView` does this in a four-case switch on a 0-based `type`. The six-argument `setTvDrawable` does it in another four-case switch on a 1-based `type`. `setTextViewOrange` and `setTextViewDefault` do it inline for the right slot. Because `setCompoundDrawables` always replaces all four slots, none of these helpers can add an icon to one side of a TextView without erasing the others.

That is a real gap for the kind of views this program builds. A row with a checkbox-style icon on the left, or a search box with a magnifier on the left, cannot also take a right-hand arrow through these helpers. A toggle that swaps an arrow has the same problem. The only workaround for a caller is to read the current drawables and call `setCompoundDrawables` itself, which skips the sizing the helpers exist to do. Nothing offers "remove only the right icon" either; a caller has to rebuild the other three slots by hand.

I want one private routine that does the placement. It takes the TextView, the drawable (which may be null), a 0-based slot, and a flag that says whether the other slots survive. When the flag is false it starts from four nulls, which is exactly today's behaviour. When it is true it starts from the TextView's current `getCompoundDrawables()`, copied into a fresh array so nothing I write back aliases whatever the framework handed me. In both cases it puts the drawable in the requested position and hands all four to `setCompoundDrawables`. `getCompoundDrawables` returns left, top, right and bottom in that order, the same order as the 0-based slots, so the index maps directly with no translation table.

Kept drawables carry the bounds they were given when they were first attached, either by `setTextDrawableTop` or by the dip-sized bounds in `setTvDrawable`. Passing them back unchanged therefore draws them at their present size. I do not re-measure them, because the helpers that created them chose those bounds deliberately: 45dp in one overload, caller-chosen width and height in another.

The slot numbering stays as each public method already documents it. `setDrawablesTextView` keeps its 0-based `type`, and the six-argument `setTvDrawable` keeps its 1-based `type`, translated by subtracting one. I considered unifying the two public schemes, but `MainPagerHome` passes 1 to `setTvDrawable` meaning left, and `ShanghaiOrderDetailActivity` passes 0 to `setDrawablesTextView` meaning left. Changing either meaning would silently move icons. Instead I add public constants for the 0-based slots, matching the `setDrawablesTextView` numbering, so new callers of the 0-based methods have names instead of magic numbers. The 1-based overload documents its own numbers as before.

Both public entry points gain an overload with a trailing boolean for keeping the other slots. The existing signatures delegate with false. That keeps every current call site compiling and producing the same result: for example, `FindMultipleAdapter`'s `setDrawablesTextView(btnOpen, …)` and `MainPagerHome`'s `setTvDrawable(activity, R.drawable.main_search, 1, ll_searchbox, 20, 20)`. I add a trailing parameter rather than a separate differently named method per side. This keeps the side as data, as both methods already treat it, and avoids eight new method names.

I also add a way to clear a single slot, which is simply the shared routine with a null drawable and the keep flag set. I add a small getter that returns the drawable currently in a 0-based slot. A caller can then test, for example, whether the right arrow is present before toggling it, without indexing the array itself.

Range checking has to preserve the present edge behaviour precisely. In `setDrawablesTextView` an unknown `type` today falls to `default` before any drawable is loaded, so the view is untouched. The new code checks the slot first and returns before calling `setTextDrawableTop`, which keeps that exact order. In the six-argument `setTvDrawable` an unknown `type` today still loads and sizes the drawable, then attaches nothing. The new code does the same: it loads and sizes first, computes `type - 1`, and returns without touching the view if that is outside 0 to 3. The removal method and the getter use the same check; the getter returns null for an unknown slot rather than throwing an array index exception.

Two examples make the difference concrete. Suppose a TextView has drawable L on the left and nothing elsewhere, and a caller runs `setDrawablesTextView(tv, id, 2)`. Under the present lines the view ends up with null, null, D, null, and L is gone. Under the new lines the three-argument call gives the same null, null, D, null. The four-argument call with true gives L, null, D, null, with L still at its old bounds. The second example is `setTvDrawable(ctx, id, 5, tv, 20, 20)`. Today it sizes the drawable, hits `default` and leaves the view alone. With the new lines the slot is 4, fails the range check, and the view is again left alone. A `type` of 0 there gives slot -1 and is likewise ignored, exactly as the old switch ignored it.

`setTextViewOrange` and `setTextViewDefault` are rewritten to go through the same routine with the right slot and the keep flag false, so all placement has one implementation. Their behaviour does not change: the arrow still lands on the right and the other slots are still cleared, which the `setTextViewOrange` comment already states. I deliberately do not switch them to keeping the other slots. `ConsultDoctorListActivity` relies on them as they are, and that would be a visible change nobody asked for.

One edge I want to note is drawables set elsewhere through the relative start/end API. `getCompoundDrawables` probably reports them only once the layout direction has been resolved into left and right. `setCompoundDrawables` probably discards relative drawables when it is called. So keeping the other slots on a view that uses start/end drawables before layout may not preserve them. Nothing in this class uses the relative API, so I document the flag in terms of left, top, right and bottom only and leave that case alone.

The class header says the helpers have "no fields of their own". The new public constants make that wording inaccurate, so I change it to "no state of their own". I also extend the description of drawable placement to say a single slot can now be replaced or cleared while the others are kept.

A test should pin down several behaviours. The three-argument `setDrawablesTextView` must still clear the other slots. The four-argument form with true must keep a pre-set left drawable, identical by reference and with unchanged bounds, while placing the new one on the right. An out-of-range `type` on either method must leave all four slots as they were. Removing slot 1 must null only the top and keep the rest. `setTvDrawable` with `type` 1 must still land the drawable in the left slot, sized to the dip-converted width and height.

@@ -1,6 +1,7 @@
 /*
- * Static helpers for Android views, with no fields of their own. They size and place compound
- * drawables on TextViews, set colors from resource ids, read display and navigation bar sizes,
+ * Static helpers for Android views, with no state of their own. They size and place compound
+ * drawables on TextViews, either replacing all four slots or only one while keeping the others,
+ * set colors from resource ids, read display and navigation bar sizes,
  * style text with paint flags and spans, rotate a view, measure views that have not been laid out,
  * load HTML into a WebView and copy text to the clipboard. Several helpers resolve resources
  * through MainApplication.mainContext rather than a passed context, so that static context must be
@@ -40,6 +41,14 @@
 
 public class ViewUtil {
     /**
+     * 图片位置, 与setDrawablesTextView的type取值一致: 0.左 1.上 2.右 3.下
+     */
+    public static final int DRAWABLE_LEFT = 0;
+    public static final int DRAWABLE_TOP = 1;
+    public static final int DRAWABLE_RIGHT = 2;
+    public static final int DRAWABLE_BOTTOM = 3;
+
+    /**
      * 文字颜色为绿色时在右侧显示向下箭头
      */
     public static void setTextViewOrange(TextView textView) {
@@ -47,7 +56,7 @@
         // color the drawables stay as they are. The arrow goes in the right slot and the other
         // three slots are cleared.
         if (textView.getCurrentTextColor() == MainApplication.mainContext.getResources().getColor(R.color.green_txt)) {
-            textView.setCompoundDrawables(null, null, setTextDrawableTop(R.drawable.arrow_down), null);
+            setCompoundDrawableAt(textView, setTextDrawableTop(R.drawable.arrow_down), DRAWABLE_RIGHT, false);
         }
     }
 
@@ -58,7 +67,7 @@
         // Unlike setTextViewOrange, this always resets both the color and the right-hand arrow,
         // using the arrow_downs drawable.
         textView.setTextColor(MainApplication.mainContext.getResources().getColor(R.color.black_9));
-        textView.setCompoundDrawables(null, null, setTextDrawableTop(R.drawable.arrow_downs), null);
+        setCompoundDrawableAt(textView, setTextDrawableTop(R.drawable.arrow_downs), DRAWABLE_RIGHT, false);
     }
 
     /**
@@ -67,35 +76,25 @@
      * @param type 0.左 1.上 2.右 3.下
      */
     public static void setDrawablesTextView(TextView textView, int id, int type) {
-        Drawable drawable = null;
         // Slots are 0-based: 0 left, 1 top, 2 right, 3 bottom; any other value leaves the TextView
-        // untouched. Each case clears the other three slots because setCompoundDrawables replaces
-        // all four at once.
-        switch (type) {
-            case 0:
-                drawable = setTextDrawableTop(id);
-
-                textView.setCompoundDrawables(drawable, null, null, null);
-                break;
-
-            case 1:
-                drawable = setTextDrawableTop(id);
-                textView.setCompoundDrawables(null, drawable, null, null);
-                break;
-
-            case 2:
-                drawable = setTextDrawableTop(id);
-                textView.setCompoundDrawables(null, null, drawable, null);
-                break;
-
-            case 3:
-                drawable = setTextDrawableTop(id);
-                textView.setCompoundDrawables(null, null, null, drawable);
-                break;
-
-            default:
-                break;
-        }
+        // untouched. The other three slots are cleared because setCompoundDrawables replaces all
+        // four at once.
+        setDrawablesTextView(textView, id, type, false);
+    }
+
+    /**
+     * 设置图片在Textview的上下左右, 可保留其他位置已有的图片
+     *
+     * @param type       0.左 1.上 2.右 3.下
+     * @param keepOthers true时只替换该位置, 其他三个位置保持不变
+     */
+    public static void setDrawablesTextView(TextView textView, int id, int type, boolean keepOthers) {
+        // An unknown slot is rejected before the drawable is loaded, so the TextView is untouched.
+        if (!isValidSlot(type)) {
+            return;
+        }
+        Drawable drawable = setTextDrawableTop(id);
+        setCompoundDrawableAt(textView, drawable, type, keepOthers);
     }
 
     /**
@@ -133,31 +132,67 @@
      * 设置图片的大小
      */
     public static void setTvDrawable(Activity context, int id, int type, TextView textView, int width, int height) {
+        setTvDrawable(context, id, type, textView, width, height, false);
+    }
+
+    /**
+     * 设置图片的大小和位置, 可保留其他位置已有的图片
+     *
+     * @param type       1.左 2.上 3.右 4.下
+     * @param keepOthers true时只替换该位置, 其他三个位置保持不变
+     */
+    public static void setTvDrawable(Activity context, int id, int type, TextView textView, int width, int height,
+                                     boolean keepOthers) {
         Drawable drawable = context.getResources().getDrawable(id);
         drawable.setBounds(0, 0, SystemMethod.dip2px(context, width), SystemMethod.dip2px(context, height));
 
         // Here type is 1-based (1 left, 2 top, 3 right, 4 bottom), unlike setDrawablesTextView;
         // other values size the drawable but attach nothing.
-        switch (type) {
-            case 1:
-                textView.setCompoundDrawables(drawable, null, null, null);
-                break;
-            case 2:
-                textView.setCompoundDrawables(null, drawable, null, null);
-
-                break;
-            case 3:
-                textView.setCompoundDrawables(null, null, drawable, null);
-
-                break;
-            case 4:
-                textView.setCompoundDrawables(null, null, null, drawable);
-
-                break;
-            default:
-                break;
-        }
-
+        int slot = type - 1;
+        if (!isValidSlot(slot)) {
+            return;
+        }
+        setCompoundDrawableAt(textView, drawable, slot, keepOthers);
+    }
+
+    /**
+     * 移除指定位置的图片, 其他位置保持不变
+     *
+     * @param type 0.左 1.上 2.右 3.下
+     */
+    public static void removeCompoundDrawable(TextView textView, int type) {
+        if (!isValidSlot(type)) {
+            return;
+        }
+        setCompoundDrawableAt(textView, null, type, true);
+    }
+
+    /**
+     * 获取指定位置当前的图片, 没有或位置无效时返回null
+     *
+     * @param type 0.左 1.上 2.右 3.下
+     */
+    public static Drawable getCompoundDrawable(TextView textView, int type) {
+        if (!isValidSlot(type)) {
+            return null;
+        }
+        return textView.getCompoundDrawables()[type];
+    }
+
+    private static boolean isValidSlot(int type) {
+        return type >= DRAWABLE_LEFT && type <= DRAWABLE_BOTTOM;
+    }
+
+    private static void setCompoundDrawableAt(TextView textView, Drawable drawable, int slot, boolean keepOthers) {
+        // getCompoundDrawables lists left, top, right, bottom, the same 0-based order as slot.
+        // Kept drawables still carry the bounds they were given, so they keep their present size.
+        Drawable[] drawables = new Drawable[4];
+        if (keepOthers) {
+            Drawable[] current = textView.getCompoundDrawables();
+            System.arraycopy(current, 0, drawables, 0, drawables.length);
+        }
+        drawables[slot] = drawable;
+        textView.setCompoundDrawables(drawables[0], drawables[1], drawables[2], drawables[3]);
     }
 
     /**
